The example program mishandles its command-line arguments. Since a plate with a space, such as "AB 1234", is cut at the space, the drive silently runs with "AB" as the plate. An empty plate, too few arguments, or a point without a comma ends in a bare index error trace, and the program still exits with status 0. Running the example method as an ordinary test fails with a null pointer error. Arguments should reach the drive exactly as given. Wrong arguments should produce a clear message, a usage line and status 1. Running without main should skip the drive rather than fail.

Today main joins its arguments with single spaces into the "example.args" system property, and example splits that property at spaces again. That round trip is lossless only if no argument holds a space and the last one is not empty. The comment above the join admits the first limit. The plate is the argument most likely to break it, because real plates are often written with a space. For the arguments "116.404,39.915", "116.397,39.908" and "AB 1234" the property becomes "116.404,39.915 116.397,39.908 AB 1234". The split then yields four parts. args[2] is "AB", the trailing "1234" is ignored, and the drive runs with the wrong carNo and no sign that anything went wrong.

An empty plate fails differently. String.split without a limit drops trailing empty strings. "a b " therefore splits into two parts, and args[2] throws ArrayIndexOutOfBoundsException. That exception surfaces as a JUnit failure, and main prints its trace. The same happens with fewer than three arguments. main then calls System.exit(0), so a script driving the example cannot tell a usage mistake from a good run.

The point helper has the same weakness. It splits at the comma and reads parts[1] without checking. "116.404" gives an index error, and "116.404,abc" gives a NumberFormatException deep inside the Robolectric run. Neither message tells the user that a point has to be written "lng,lat".

The system property itself is probably there for a reason I want to keep. JUnit builds the instance, and Robolectric most likely loads the test class in its own class loader. A static field set in main would then not be the one example reads, but a system property is shared by the whole JVM. So I keep the property and its name. What changes is the separator: a NUL character, written "\0". Arguments handed over by a command line are C strings on every platform that matters, so none can contain it. Joining and splitting at it is therefore exact for spaces, tabs and everything else. Splitting with a limit of -1 also keeps an empty trailing plate instead of dropping it. The split argument is a regex, but a lone NUL has no special meaning there, so no quoting is needed.

I considered escaping the arguments or writing them to a temporary file. Both need decoding code and add failure modes that a throwaway example does not deserve. A separator that cannot occur is the smallest change that makes the round trip exact.

Validation belongs in main, before JUnit and Robolectric start. There a mistake can be answered with a plain message and a usage line instead of a trace, followed by System.exit(1). main runs in an ordinary JVM without the Android shadows, so it cannot build a WritableMap. The parsing of "lng,lat" is plain Java, though, so I pull it out into a static parseLngLat that returns the two doubles. main calls it on the first two arguments just to check them. point(String) then uses it to build the map, so the check and the actual parsing cannot drift apart. parseLngLat splits with limit -1, so "116.404,39.915," counts as three parts and is refused rather than quietly accepted. It turns a NumberFormatException into an IllegalArgumentException that quotes the offending text. main catches IllegalArgumentException, prints its message and the usage line, and exits with 1. Exactly three arguments are required: more than three most likely means the caller expected space-splitting of some other kind, and guessing would hide that.

The exit status for a good run stays 0. Test failures during the drive are still printed and do not change it, as the comment in main says. Only argument errors, which never reach JUnit, exit with 1. The usage line names the three arguments in the order the class Javadoc gives them.

The second case is example run on its own, say from an IDE or a test runner that picks up every class in the test tree. The property is then unset, and System.getProperty returns null, so calling split on it throws a NullPointerException reported as a failure. The method cannot do anything useful without arguments. I use Assume.assumeTrue with a message, so the run is reported as skipped instead of failed. That needs an import of org.junit.Assume. The tests inherited from NavigationTest are unaffected. When main runs the method the property is always set, so the assumption always holds there. JUnitCore also does not list assumption failures among getFailures, which leaves main's printing unchanged.

Several comments become wrong and have to follow. The file header says main packs the arguments and example splits them out, and it should now also mention the checks, the NUL separator and the skip. The comment in main that forbids spaces must go. The class Javadoc should say that the plate may contain spaces.

For the example above, the new code passes all three checks. The property is "116.404,39.915", NUL, "116.397,39.908", NUL, "AB 1234", and example splits it back into exactly three parts, so carNo is "AB 1234". With only two arguments, main prints the usage line and exits with 1 before any Robolectric setup. With "116.404" as the start, it prints that "lng,lat" was expected but "116.404" was given, then the usage line, and exits with 1. With an empty plate, the split keeps the empty third part, and the drive runs with an empty carNo. Whatever the module makes of that is then visible in the output rather than hidden behind an index error.

A check of this should cover a plate with a space arriving whole in carNo and an empty plate arriving as an empty string. It should also cover a wrong argument count and a malformed point producing status 1 without starting the drive, and example on its own being skipped rather than failing. These are exercised through main and the printed output, because the example asserts nothing by design.

@@ -1,7 +1,10 @@
 /*
  * Runs one drive from end to end as a command-line program through JUnit and Robolectric, printing
- * results instead of asserting them. main packs its arguments into a system property, because
- * JUnit builds the test instance itself. example splits them back out, registers an event emitter
+ * results instead of asserting them. main checks its arguments, printing a usage line and exiting
+ * with status 1 when there are not three of them or a point is not "lng,lat". It then packs them
+ * into a system property, separated by a NUL character that no command-line argument can hold,
+ * because JUnit builds the test instance itself. example splits them back out (and is skipped when
+ * run as a plain test without main), registers an event emitter
  * that prints, opens the driving screen, feeds one GPS fix and the remaining-route figures,
  * confirms arrival, ends navigation, and last tries a start point with no latitude to show the
  * rejection. resolve and reject print instead of recording as NavigationTest does.
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -27,13 +31,30 @@
 
 /**
  * One drive, with the tests' React Native host printing what JS sees. Arguments: start "lng,lat",
- * end "lng,lat" and the plate.
+ * end "lng,lat" and the plate, which may contain spaces.
  */
 public class NavigationExample extends NavigationTest {
+    /** Separates the arguments in the system property; no command-line argument can contain it. */
+    private static final String SEPARATOR = "\0";
+
+    private static final String USAGE = "usage: NavigationExample <start lng,lat> <end lng,lat> <plate>";
+
     public static void main(String[] args) {
-        // The arguments are joined with spaces here and split at spaces in example, so no
-        // argument, the plate included, may contain a space.
-        System.setProperty("example.args", String.join(" ", args));
+        if (args.length != 3) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        try {
+            parseLngLat(args[0]);
+            parseLngLat(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        // The arguments are joined with SEPARATOR here and split at it in example, so a plate
+        // with spaces, or an empty one, arrives as given.
+        System.setProperty("example.args", String.join(SEPARATOR, args));
         // Request.method runs only example and none of the tests inherited from NavigationTest;
         // failures are printed instead of ending the program with an error.
         new JUnitCore().run(Request.method(NavigationExample.class, "example")).getFailures()
@@ -57,13 +78,34 @@
      * NavigationTest's two-double point.
      */
     private static WritableMap point(String lngLat) {
-        String[] parts = lngLat.split(",");
-        return point(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        double[] parsed = parseLngLat(lngLat);
+        return point(parsed[0], parsed[1]);
+    }
+
+    /**
+     * Reads "lng,lat" into longitude and latitude, or throws an IllegalArgumentException that quotes
+     * the text it could not read.
+     */
+    private static double[] parseLngLat(String text) {
+        String message = "expected \"lng,lat\" but got \"" + text + "\"";
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Test
     public void example() {
-        String[] args = System.getProperty("example.args").split(" ");
+        String joined = System.getProperty("example.args");
+        // Run as a plain test, without main, there are no arguments, so the drive is skipped.
+        Assume.assumeTrue("run NavigationExample through main", joined != null);
+        // The limit -1 keeps an empty plate at the end instead of dropping it.
+        String[] args = joined.split(SEPARATOR, -1);
         reactContext.registerJSModule(RCTDeviceEventEmitter.class, (name, data) -> System.out.println(name + " " + data));
         System.out.println(module.getName() + ", " + new BaiduNaviPackage().createViewManagers(reactContext).get(0).getName());
         // This replaces the map that setUp built, so the plate has to be put on the new one.
